A caller who wants to send a plain request body, such as JSON or a single uploaded file, has no direct way to do it today. They must set the Content-Type header first, then call prepareOutput, then write into getOutputStream themselves. If they get that order wrong, the header arrives too late. Mixing such a body with form parts quietly produces a body that is neither raw nor valid multipart.

The client should offer a simple way to send text, bytes or a stream as the whole body, with an optional content type applied at the right moment. It should refuse to combine a raw body with multipart parts in the same request.

The client already treats the request body as having two shapes, raw or multipart, but only the multipart shape has a real API. form and part call startPart, and startPart does the fiddly work. It sets the multipart Content-Type through header(), then calls prepareOutput, then writes the boundary framing. For a raw body the only route is to call prepareOutput and then fetch getOutputStream. One connection wrapper elsewhere in the program does exactly that, and writes into the BufferedOutputStream itself.

That route has a trap in its ordering. The comment inside startPart says the multipart Content-Type is set before prepareOutput opens the body stream, and the order matters. prepareOutput calls connection.getOutputStream. With HttpURLConnection behind the wrapper, that probably connects, and after it a setRequestProperty either throws or is ignored. A caller who opens the body first and then calls header("Content-Type", "application/json") therefore gets a failure or a request without the type. Nothing in the current API steers them toward the right order.

The second weakness is mixing. Today nothing stops a caller from writing raw bytes through getOutputStream and then calling form. startPart would then try to set the multipart header after the stream is open. It would also write the first boundary straight after the raw bytes. The reverse, form followed by raw writes, leaves extra bytes glued onto the last part's content before closeOutput writes the closing boundary. Neither result is a body any server would read as the caller meant.

What I want is a set of send methods that mirror the part/form pair: send(String, String), send(byte[], String) and send(InputStream, String). The second argument is an optional content type. All three go through one private helper, startRawBody. On the first call it sets the Content-Type header if one is given, calls prepareOutput, and records that a raw body has begun. This keeps the header-before-stream ordering in one place, the same way startPart does for multipart. A new field, rawBody, sits next to multipart and is the raw counterpart of that flag.

I considered a different design: a contentType(String) setter plus write methods without a type argument. The file already has header(), so a separate setter would add nothing. It would also not solve the ordering problem, because the caller could still call it after the stream is open. Passing the type to the call that opens the stream makes the correct order the only order. I also considered a variant of prepareOutput that takes a content type. That would still leave callers writing into getOutputStream by hand for the common cases of a string or a stream, and those are exactly the cases where the file already has helpers: write for UTF-8 text and copy for streams.

The text overload encodes with UTF-8 through the existing write helper, the same encoding the multipart framing and form values use. A null string writes nothing, as form does for a null value. The byte overload writes the array straight into output and skips a null array. The stream overload hands the stream to copy, exactly like part. The copy goes through InputStreamCopyTask with the stream as its closeable and close errors ignored, so send closes the caller's stream afterwards, as part already does. A null stream returns this without copying. I document that closing behaviour on the method, because a caller passing a stream they still need would otherwise be surprised.

Repeated send calls append to the same body. Only the first call opens it, so only the first call's content type is used; later ones are ignored. I could make a differing later type throw. But header() after the stream has opened would already be too late, and prepareOutput documents the same first-call-only rule for the stream itself. Following that rule keeps the class consistent. The helper's comment says so.

Mixing is refused in both directions with IllegalStateException. startRawBody throws when multipart is already true, and startPart now throws when rawBody is true. Both checks come before anything is written or any header is touched, so a refused call leaves the request exactly as it was. IllegalStateException fits, because the arguments are fine and only the sequence of calls is wrong. It is also unchecked, so it does not change the throws clauses of form or part.

Some existing behaviour stays as it is. A caller who keeps using prepareOutput and getOutputStream directly is not affected. rawBody stays false for them, and their path never reaches the new checks. Such a caller could still call send afterwards. If they pass a content type, header() would run against an open connection, which probably fails as it does today. If they pass null, the bytes are simply appended. I note in the helper's comment that a header set after the body stream opens would come too late; that is the whole reason the type goes through send.

The retry logic in getResponseCode needs no new code. It decides retries with bodySent = output != null, taken before closeOutput. A raw body started by send leaves output non-null, so a POST with a raw body rethrows at once instead of reconnecting and losing the body. That matches what happens for multipart today. I only widen the comment there so it says the rule covers both kinds of body. closeOutput also needs no new logic: it writes the closing boundary only when multipart is true, so a raw body ends with its last sent byte. I add a sentence to that comment to make this explicit.

Take the example send("{\"a\":1}", "application/json") followed by getResponseCode. Today the same request needs header("Content-Type", "application/json"), then prepareOutput(), then getOutputStream().write(bytes). With the new lines, the single call sets the header and opens the stream in the right order. It then writes the seven UTF-8 bytes {"a":1}, and getResponseCode closes the stream without adding any framing. Now take form("a", "1") followed by send("x", null). Today there is no send. The nearest equivalent, writing "x" through getOutputStream, makes the part's content "1x". With the new lines, send throws IllegalStateException and the body still holds exactly the one part. The reverse order, send("x", "text/plain") then form("a", "1"), used to mean writing "--00vallara00multipart00" plus CRLF right after x with a late header. It now throws before writing.

One compile-time edge case: a literal null as the first argument, as in send(null, "text/plain"), is ambiguous across the three overloads and will not compile. Callers holding a typed null variable get the documented null handling. Callers with nothing to send should simply not call send. I accept this rather than rename the overloads, because the shared name reads naturally next to form and part.

The file header comment describes the body as raw or multipart. I extend it to say that the raw form is written by send or through getOutputStream, and that the send and part methods refuse to be mixed. This keeps the overview true. No new imports are needed: InputStream, IOException and BufferedOutputStream are already imported, and IllegalStateException is in java.lang.

A test should pin down several things. The first call's content type reaches the connection as Content-Type before getOutputStream is requested. Two send calls concatenate their bytes and no boundary appears. A stream passed to send is closed after the copy. send after form, and form after send, both throw IllegalStateException without changing the bytes written so far. A GET-style request with retryOnFailure on still retries. A request with a raw body does not retry, because bodySent is true.

@@ -2,8 +2,9 @@
  * Wraps one HttpUrlConnectionWrapper per attempt. A factory puts the query parameters into the URL
  * and opens the connection at construction. Each setting and header is applied to the live
  * connection and also remembered, so open() can replay them onto a fresh connection for a retry.
- * The request body goes through a buffered stream that prepareOutput creates lazily, either raw or
- * as multipart parts sharing one boundary. getResponseCode is the pivot: it closes the body,
+ * The request body goes through a buffered stream that prepareOutput creates lazily, either raw
+ * (written by the send methods or through getOutputStream) or as multipart parts sharing one
+ * boundary; the send and part methods refuse to be mixed. getResponseCode is the pivot: it closes the body,
  * fetches the status, and may retry once. Every response accessor calls it first. Copies are
  * delegated to InputStreamCopyTask and ReaderCopyTask.
  */
@@ -152,6 +153,10 @@
     private HttpConnection connection;
     private BufferedOutputStream output;
     private boolean multipart;
+    /**
+     * Set by the first send call. A raw body and multipart parts cannot share one request.
+     */
+    private boolean rawBody;
     private boolean retryOnFailure;
     /**
      * Set on the first retry, so a client retries at most once.
@@ -324,6 +329,10 @@
      * B is BOUNDARY.
      */
     private void startPart(String name, String fileName, String contentType) throws IOException {
+        // Framing written after raw bytes would give a body that is neither raw nor multipart.
+        if (rawBody) {
+            throw new IllegalStateException("cannot add multipart parts after a raw body");
+        }
         if (!multipart) {
             // The multipart Content-Type is set before prepareOutput opens the body stream.
             header("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
@@ -367,13 +376,61 @@
     }
 
     /**
+     * Writes text as the raw request body, encoded as UTF-8 like the multipart framing. A null
+     * body writes nothing. Repeated send calls append to the same body.
+     */
+    public HttpClient send(String body, String contentType) throws IOException {
+        startRawBody(contentType);
+        write(body == null ? "" : body);
+        return this;
+    }
+
+    public HttpClient send(byte[] body, String contentType) throws IOException {
+        startRawBody(contentType);
+        if (body != null) {
+            output.write(body);
+        }
+        return this;
+    }
+
+    /**
+     * Copies the stream into the body and closes it afterwards, the same way part does.
+     */
+    public HttpClient send(InputStream body, String contentType) throws IOException {
+        startRawBody(contentType);
+        if (body == null) {
+            return this;
+        }
+        return copy(body, output);
+    }
+
+    /**
+     * Only the first call opens the body. Its contentType, when not null, becomes the
+     * Content-Type header before prepareOutput, because a header set after the body stream opens
+     * would come too late; null keeps whatever header() set. Later calls ignore contentType.
+     */
+    private void startRawBody(String contentType) throws IOException {
+        if (multipart) {
+            throw new IllegalStateException("cannot send a raw body after multipart parts");
+        }
+        if (!rawBody) {
+            if (contentType != null) {
+                header("Content-Type", contentType);
+            }
+            prepareOutput();
+            rawBody = true;
+        }
+    }
+
+    /**
      * Returns early if no body was ever started, so a request without a body sends nothing.
      */
     private void closeOutput() throws IOException {
         if (output == null) {
             return;
         }
-        // The closing boundary has trailing "--" and is written only for multipart bodies.
+        // The closing boundary has trailing "--" and is written only for multipart bodies. A raw
+        // body ends exactly with its last sent byte.
         if (multipart) {
             write(CRLF + "--" + BOUNDARY + "--" + CRLF);
         }
@@ -391,8 +448,8 @@
             return connection.getResponseCode();
         } catch (IOException e) {
             // The retry happens only if retryOnFailure is on, no retry has happened yet, and no
-            // body was sent. A POST with a body therefore rethrows at once, while a plain GET with
-            // retry on gets a second attempt.
+            // body was sent. A POST with a body, raw or multipart, therefore rethrows at once,
+            // while a plain GET with retry on gets a second attempt.
             if (!retryOnFailure || retried || bodySent) {
                 throw e;
             }
